The isolated class-loader test only proves that the decoder of the class that initializes first ends up in the shared set. After OnGridCondition starts the family, it decodes nothing but a bare on_grid_condition. The link and compound condition decoders are never exercised in that situation, so a registration gap for them would go unnoticed. The test should also decode the full nested snippet (every condition kind, flags included) in a fresh loader where OnGridCondition initialized first, and expect exactly the ActionScript the ordinary test expects. The nested snippet and its expected output should not be copied between tests.

Today the second test builds a URLClassLoader over the class path with the platform loader as parent. It initializes OnGridCondition in that loader and then reads ConditionalStateTransition.DECODER through reflection. It decodes "<conditional_trans destination_state_id='end'><on_grid_condition/></conditional_trans>" and checks that the result is written as "new ConditionalStateTransition(\"end\", new OnGridCondition(false) )". The javadoc promises that a condition class initialized before TransitionCondition still has its decoder in the shared set. The assertion only confirms this for OnGridCondition's own decoder.

The risk the test guards against is static initialization order. If decoders register themselves into a shared set from static initializers, then the class that happens to initialize first is the awkward case. That class is probably OnGridCondition here, and its initializer runs TransitionCondition's initializer part-way through. The decoders of the sibling classes, the link and compound conditions, are registered by classes that OnGridCondition does not itself initialize. Whether they are present when ConditionalStateTransition decodes its children is exactly what an ordering bug would break, and the present assertion never asks for them.

I want a second isolated case that starts the family the same way, with OnGridCondition first in a fresh loader. It then decodes the nested snippet from the first test, which holds an outer negated compound condition, a negated link condition, an on-grid condition and an inner satisfy-all compound around a second link condition. The expected output is the same string the first test already pins down. That string ends with ", false, true) )" for the outer compound and carries "CardLinkCondition(\"L1\", true)" and "CompoundCondition([ ... ], true, false)" inside. Equality there means every decoder was found and every flag survived, just as in the ordinary loader.

I give this case a fresh loader of its own rather than adding it to the existing test after the on-grid decode. Otherwise the first decode would already have pulled ConditionalStateTransition and possibly the whole family through initialization. The nested decode would then no longer run right after OnGridCondition started things, and the case would prove less than its name claims. Two tests with separate loaders keep each scenario clean, and each loader is closed by its own try-with-resources block.

Two tests doing the same reflective dance calls for helpers. Building the loader moves into isolatedLoader(), which returns the URLClassLoader built from java.class.path over the platform loader. The explanatory comment about why the platform loader is the parent moves with it. The reflective part moves into writeInLoader(loader, xml). That helper reads DECODER from the loader's ConditionalStateTransition, invokes decode through the loader's DocumentNodeDecoder, looks up the loader's TemplateLibrary, constructs it from "as3 templates/as3templates.xml", and returns the result of toAS3String. The calls stay the ones the test already makes, only gathered in one place. The caller keeps Class.forName on OnGridCondition with initialize set to true, so the ordering that matters stays visible in each test.

The nested XML and its expected ActionScript become two private constants, NESTED_XML and NESTED_AS3. The first test decodes NESTED_XML and compares against NESTED_AS3, and its comment explaining the argument order of compound and link conditions stays right above that assertion. The new isolated test uses the same two constants, so the two places cannot drift apart. A snippet edited in one test but not the other would otherwise quietly weaken the isolated check. The string content is character for character what the first test has today, so that check is neither loosened nor changed.

For an example, take the on-grid snippet under the existing test. Today and after the change it gives "new ConditionalStateTransition(\"end\", new OnGridCondition(false) )" once collapsed by oneLine. In the new test, NESTED_XML in a fresh loader after OnGridCondition initialized should give NESTED_AS3. Suppose the compound decoder were missing from the shared set in that ordering. The decode would probably fail, or it would produce a transition without the compound. Either the invocation throws an InvocationTargetException or the comparison fails, and both show the gap.

There are edge cases in the reflection. decode is looked up with Node.class from the platform, which works because the loader's parent is the platform loader and the DOM types are shared. element() still builds the node in the test's own code, and that stays correct. toAS3String must be found with the loader's TemplateLibrary class, not the test's, and the helper keeps that. The helper returns the raw string, so each test applies oneLine itself, as the first test does.

The class header comment says the second test loads the classes again. After the change two tests do, so I rewrite that sentence to speak of the later tests and what they each check. I also narrow the javadoc of the existing isolated test so its wording does not suggest it covers the sibling decoders, and I give the new test a javadoc saying it does. The imports already include URLClassLoader, URL, ArrayList, List and File, so no import changes.

What the new test pins down is this. After OnGridCondition is the first of its family to initialize in a loader, a conditional transition containing link, on-grid and nested compound conditions decodes completely with all its negate and satisfy_all flags. It is then written exactly as it is under normal initialization. The existing on-grid-only assertion stays as it is, with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Decodes card XML snippets through the DECODER fields and checks the ActionScript that
  * toAS3String writes from the template file. Whitespace is collapsed by oneLine before comparing.
- * The second test loads the classes again in a fresh class loader, so that OnGridCondition is the
- * first class of its family to initialize there. Because the classes in that loader differ from
- * the test's own, the test reaches them only by reflection.
+ * The later tests load the classes again, each in a fresh class loader, so that OnGridCondition is
+ * the first class of its family to initialize there. One of them decodes a bare on-grid condition,
+ * the other the nested snippet with every condition kind. Because the classes in such a loader
+ * differ from the test's own, the tests reach them only by reflection.
  */
 package com.dramero.patchwork.generate.condition;
 
@@ -30,23 +31,28 @@
  */
 public class TransitionConditionTest {
 
+	/** Card XML with every condition kind, nested inside an outer compound condition. */
+	private static final String NESTED_XML = "<conditional_trans destination_state_id='end'><compound_condition negate='true'>"
+			+ "<link_condition link_id='L1' negate='true'/><on_grid_condition/>"
+			+ "<compound_condition satisfy_all='true'><link_condition link_id='L2'/></compound_condition>"
+			+ "</compound_condition></conditional_trans>";
+
+	/** What NESTED_XML gives once written and collapsed to one line. */
+	private static final String NESTED_AS3 = "new ConditionalStateTransition(\"end\", new CompoundCondition([ new CardLinkCondition(\"L1\", true) ,"
+			+ " new OnGridCondition(false) , new CompoundCondition([ new CardLinkCondition(\"L2\", false) ], true, false) ],"
+			+ " false, true) )";
+
 	@Test
 	public void conditionsNestAndCarryTheirFlags() throws Exception {
 		// The template file path is relative to the working directory.
 		final TemplateLibrary templates = new TemplateLibrary(new File("as3 templates/as3templates.xml"));
 
-		final ConditionalStateTransition transition = ConditionalStateTransition.DECODER.decode(element(
-				"<conditional_trans destination_state_id='end'><compound_condition negate='true'>"
-				+ "<link_condition link_id='L1' negate='true'/><on_grid_condition/>"
-				+ "<compound_condition satisfy_all='true'><link_condition link_id='L2'/></compound_condition>"
-				+ "</compound_condition></conditional_trans>"));
+		final ConditionalStateTransition transition = ConditionalStateTransition.DECODER.decode(element(NESTED_XML));
 		// A compound condition's arguments are satisfy_all and then negate. The outer one, with
 		// negate set, gives (false, true), and the inner one, with satisfy_all set, gives (true,
 		// false). A link condition carries only its negate flag, and an on-grid condition without
 		// negate gives false.
-		assertEquals("new ConditionalStateTransition(\"end\", new CompoundCondition([ new CardLinkCondition(\"L1\", true) ,"
-				+ " new OnGridCondition(false) , new CompoundCondition([ new CardLinkCondition(\"L2\", false) ], true, false) ],"
-				+ " false, true) )", oneLine(transition.toAS3String(templates)));
+		assertEquals(NESTED_AS3, oneLine(transition.toAS3String(templates)));
 
 		// The direction north is written as GridDirection.NORTH. With no other_card_states the
 		// last argument is null, and with 'open' it becomes the array ["open"].
@@ -57,29 +63,27 @@
 				.toAS3String(templates)));
 	}
 
-	/** A condition class initialized before TransitionCondition still has its decoder in the shared set. */
+	/** A condition class initialized before TransitionCondition still has its own decoder in the shared set. */
 	@Test
 	public void conditionsDecodeAfterAConditionClassWasUsedFirst() throws Exception {
 		// A class loader of its own, so that OnGridCondition is the first class of the family to initialize.
-		final List<URL> urls = new ArrayList<URL>();
-		for (final String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-			urls.add(new File(entry).toURI().toURL());
-		// With the platform loader as parent, the project's classes are loaded anew by this loader
-		// instead of coming from the test's own. The DOM Node type still comes from the platform,
-		// so nodes built by element() work in both.
-		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+		try (URLClassLoader loader = isolatedLoader()) {
 			Class.forName(OnGridCondition.class.getName(), true, loader);
-			final Object decoder = Class.forName(ConditionalStateTransition.class.getName(), true, loader)
-					.getField("DECODER").get(null);
-			// decode has to be called through the loader's own DocumentNodeDecoder class.
-			final Object transition = loader.loadClass(DocumentNodeDecoder.class.getName()).getMethod("decode", Node.class)
-					.invoke(decoder, element("<conditional_trans destination_state_id='end'><on_grid_condition/></conditional_trans>"));
-			final Class<?> library = loader.loadClass(TemplateLibrary.class.getName());
-			// toAS3String expects this loader's TemplateLibrary, so that class is looked up and
-			// built through the loader as well.
-			assertEquals("new ConditionalStateTransition(\"end\", new OnGridCondition(false) )", oneLine((String) transition.getClass()
-					.getMethod("toAS3String", library).invoke(transition, library.getConstructor(File.class)
-							.newInstance(new File("as3 templates/as3templates.xml")))));
+			assertEquals("new ConditionalStateTransition(\"end\", new OnGridCondition(false) )", oneLine(writeInLoader(loader,
+					"<conditional_trans destination_state_id='end'><on_grid_condition/></conditional_trans>")));
+		}
+	}
+
+	/**
+	 * After a condition class initialized first, the decoders of the other condition kinds are in the shared set as
+	 * well, and the nested snippet is written just as under normal initialization.
+	 */
+	@Test
+	public void allConditionKindsDecodeAfterAConditionClassWasUsedFirst() throws Exception {
+		// A fresh loader again, so that nothing decoded before has initialized the rest of the family.
+		try (URLClassLoader loader = isolatedLoader()) {
+			Class.forName(OnGridCondition.class.getName(), true, loader);
+			assertEquals(NESTED_AS3, oneLine(writeInLoader(loader, NESTED_XML)));
 		}
 	}
 
@@ -93,4 +97,29 @@
 		// templates do not affect the comparisons.
 		return as3.replaceAll("\\s+", " ").trim();
 	}
+
+	/** A loader of its own for the project's classes, in which no class of the condition family has initialized yet. */
+	private static URLClassLoader isolatedLoader() throws Exception {
+		final List<URL> urls = new ArrayList<URL>();
+		for (final String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			urls.add(new File(entry).toURI().toURL());
+		// With the platform loader as parent, the project's classes are loaded anew by this loader
+		// instead of coming from the test's own. The DOM Node type still comes from the platform,
+		// so nodes built by element() work in both.
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
+
+	/** Decodes a conditional transition with the loader's own classes and writes it with the loader's templates. */
+	private static String writeInLoader(final ClassLoader loader, final String xml) throws Exception {
+		final Object decoder = Class.forName(ConditionalStateTransition.class.getName(), true, loader)
+				.getField("DECODER").get(null);
+		// decode has to be called through the loader's own DocumentNodeDecoder class.
+		final Object transition = loader.loadClass(DocumentNodeDecoder.class.getName()).getMethod("decode", Node.class)
+				.invoke(decoder, element(xml));
+		final Class<?> library = loader.loadClass(TemplateLibrary.class.getName());
+		// toAS3String expects this loader's TemplateLibrary, so that class is looked up and
+		// built through the loader as well.
+		return (String) transition.getClass().getMethod("toAS3String", library).invoke(transition,
+				library.getConstructor(File.class).newInstance(new File("as3 templates/as3templates.xml")));
+	}
 }
